On small screens the pre-race and post-race score screen does not fit. When the rows cannot be centred, they simply start under the top strip and run on downwards. In gameMode 1 the racer names then run into the scrolling hint or error line, and lower rows can even fall off the screen. Nothing lets the player see them.

When the rows fit, the screen should look exactly as it does today. When they do not fit, the rows should stay inside the area above the ticker line, and the player should be able to scroll them with UP and DOWN. A visible mark should show that more rows are hidden above or below.

The score screen in mode 0 draws a column of rows: the best time, the race time after a race, the texts[45] notice, and in gameMode 1 a header with the racer names on the two rows under it. Their vertical position comes from `top = 35 + Math.max((this.canvasHeight - 70 - rowCount * this.lineHeight) / 2, 0)`. Here rowCount is a fixed 3, or 8 in gameMode 1. The hint or error ticker sits at `canvasHeight - lineHeight - 35`, which is inside the same band between y 35 and height - 35 that the centring uses. The centring does not know about the ticker line, and once the difference goes negative it just clamps to 0. Past that point, nothing keeps the rows above the ticker or on the screen.

Take a 128-pixel-high screen with lineHeight 13, gameMode 1, before a race. rowCount is 8, so the centring term is (128 - 70 - 104) / 2 = -23, clamped to 0. top is 35 and baseY is 37. The header is drawn at 50 and the names at 63 and 76. The hint (texts[65]) is drawn at 128 - 13 - 35 = 80. The name row at 76 is about a font height tall, so it runs through the ticker text. After a race with a notice and an error message, the rows go further still. Nothing in keyPressed reacts to anything but FIRE and the soft keys, so the player cannot get at what is hidden.

I want the layout on screens that are big enough to be exactly what it is now, because the pre-race screen is checked by painting it and looking at what is drawn. So I keep the existing centring as the first step. Only when its result does not fit do I switch to a second layout. That layout starts the rows at the top of the body, clips them to the body, and offsets them by a scroll position measured in whole lines.

To know whether the rows fit, I need the real number of rows rather than rowCount. rowCount is a spacing guess of 8 for gameMode 1, while at most six rows are ever drawn. I count contentRows the same way the drawing advances `row`. There is one row for the best time, one more when raceFinished is set, and one more when the notice shows. In gameMode 1 there is one for the header plus the highest folded slot among the records. That slot follows the same fold the name loop uses (slots above 2 lose 2), so four records give 2 name rows. A small helper does that fold, so the count cannot drift from what the loop draws.

The notice condition has to be known before drawing for the count, so I compute it once as a boolean. The labelled block with its nested ifs reduces to `raceFinished && (previousBest < 0 || bestTime < previousBest)`. The inner `previousBest < 0` test in the old block can never be true under the `previousBest >= 0` branch, so this is the same rule the existing comment already describes. The drawing keeps the same setColor calls in the same order. So the header colour in gameMode 1 still depends on whether the notice was drawn, as it does now.

The bottom of the body depends on whether a ticker is shown. Before a race buildRecords always sets a hintIndex, so the rows must end at `canvasHeight - lineHeight - 35`. After a race hintIndex stays -1, and the ticker appears only when errorFlag is set. Without a ticker the rows may use the band down to `canvasHeight - 35`. This matches the two conditions the ticker drawing already uses further down.

The overflow test is `baseY + contentRows * lineHeight > bodyBottom`, using the centred baseY. When it holds, visibleRows is `(bodyBottom - 35 - 2) / lineHeight`, kept at least 1. maxScroll is `contentRows - visibleRows`, kept at least 0, and baseY becomes `35 + 2 - bodyScroll * lineHeight`. For the 128-pixel example that is 43 / 13 = 3 visible rows and maxScroll 1. At bodyScroll 0 the best time, header and first name row show at 37, 50 and 63, and the second name row is clipped. After one DOWN the rows shift up by 13, the best time is clipped, and the last name row lands at 63. On a 208-pixel screen in the same mode, baseY is 54 and the four rows end at 106, well above 160. Nothing changes there, and maxScroll and bodyScroll are both reset to 0.

For clipping I use setClip, which the Graphics class already offers and which needs no newer API than the calls the file makes today. The clip has to be lifted again before the ticker and the green soft-key labels, because they lie outside the body. I reset it to the full canvas right after the name block and before the ticker. The marks that show hidden rows are small chevrons built from drawLine, for the same reason I avoid fillTriangle. They sit at the horizontal centre, just above y 35 and just above the bottom 30 pixels. That keeps them clear of the right-aligned times, the corner soft-key labels and the ticker line. The up mark shows when bodyScroll is above 0, and the down mark shows when bodyScroll is below maxScroll.

Keys go through one helper used by both keyPressed and a new keyRepeated override, so holding UP or DOWN keeps scrolling. The helper answers whether the game action was UP or DOWN, and it clamps the target between 0 and maxScroll. It repaints only when the position actually moves. Because maxScroll is 0 whenever the rows fit, UP and DOWN do nothing visible on screens that need no scrolling. In keyPressed the call goes after the existing sentinel check, so invalid key codes are still dropped. FIRE still starts or leaves the screen as before, and the soft keys are still caught first. keyRepeated ignores the soft key codes and anything outside mode 0, so holding a soft key cannot scroll.

I considered recomputing the centring itself from contentRows and the ticker line. It would give nicer spacing, but it would move every row on screens that are fine today. I also considered shrinking the row spacing, but it would make the text overlap rather than scroll. Keeping the old centring when it fits and scrolling only when it does not is the least surprising choice for the larger screens.

paint writes maxScroll and may lower bodyScroll to it, while key handling reads and writes bodyScroll on the event thread. Both are plain ints and each key re-clamps, so the worst case is one frame drawn with a stale offset before the next paint corrects it. The animator repaints every 100 ms anyway. Both fields start at 0 in the constructor. The screen is built anew for each showing, so an offset does not carry over.

The class comment says keys only set startRace and running. That stops being true, so I reword it to say that UP and DOWN scroll the rows. The comment on the notice moves to the new boolean, and the clip and marks get a short note of their own.

A test should paint the pre-race screen in gameMode 1 on a canvas around 128 pixels high. It should check that the top-anchored y of every drawn row plus lineHeight stays at or above the ticker y while the clip is set. It should check that one DOWN shifts the rows by lineHeight and that a further DOWN does not move them past maxScroll. On the normal screen size, the drawn texts and their positions should match what is drawn today, and UP and DOWN should change nothing.

@@ -2,8 +2,9 @@
  * Shows the pre-race and post-race score screen and decides whether a race starts. In mode 0 the
  * constructor loads the track's record and, before a race, builds the starting records in
  * GameScreen.entities. An animator thread then repaints every 100 ms and advances the shared
- * scrollX for the hint ticker, until a key clears running. Keys are handled on the event thread
- * and only set startRace and running; once its loop ends, the animator shows screen 0 when
+ * scrollX for the hint ticker, until a key clears running. Keys are handled on the event thread;
+ * soft keys and FIRE only set startRace and running, while UP and DOWN scroll the score rows when
+ * they do not fit above the ticker line. Once its loop ends, the animator shows screen 0 when
  * startRace is set and screen 1 otherwise.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -50,6 +51,15 @@
      * Set by a key when raceFinished is false; read by the animator after its loop.
      */
     boolean startRace;
+    /**
+     * Number of score rows scrolled out above the body when the rows do not fit; changed by UP
+     * and DOWN and kept between 0 and maxScroll.
+     */
+    int bodyScroll;
+    /**
+     * Largest bodyScroll for the last painted layout; 0 whenever every row fits.
+     */
+    int maxScroll;
 
     static {
         ScoreCanvas.racerNames = null;
@@ -65,6 +75,8 @@
         this.altRecord = new int[] { -1, 0, 0, 50, 33, 0, 100, 0, 8, 0, 0, 0, 0, 0, 0, 0 };
         this.startRace = false;
         this.hintIndex = -1;
+        this.bodyScroll = 0;
+        this.maxScroll = 0;
         this.scoreBuffer = new StringBuffer("");
         this.running = true;
         this.animator = null;
@@ -159,6 +171,10 @@
                 if (gameAction == -99999) {
                     return;
                 }
+                // UP and DOWN scroll the score rows and leave the screen open.
+                if (this.scrollBody(gameAction)) {
+                    return;
+                }
                 // FIRE is the only other key that ends the screen, and it acts like the right soft
                 // key.
                 if (this.getGameAction(n) == FIRE) {
@@ -171,6 +187,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Holding UP or DOWN keeps scrolling the score rows; other repeated keys are ignored.
+     */
+    public final void keyRepeated(final int n) {
+        if (n == -7 || n == -6 || ScoreCanvas.screenMode != 0) {
+            return;
+        }
+        int gameAction = -99999;
+        try {
+            gameAction = this.getGameAction(n);
+        }
+        catch (Exception ex) {}
+        if (gameAction == -99999) {
+            return;
+        }
+        this.scrollBody(gameAction);
+    }
+
+    /**
+     * Moves the score rows one line for UP or DOWN and reports whether the action was one of
+     * them. Nothing moves while every row fits, since maxScroll is then 0.
+     */
+    private boolean scrollBody(final int gameAction) {
+        int target;
+        if (gameAction == UP) {
+            target = this.bodyScroll - 1;
+        }
+        else if (gameAction == DOWN) {
+            target = this.bodyScroll + 1;
+        }
+        else {
+            return false;
+        }
+        target = Math.max(0, Math.min(target, this.maxScroll));
+        if (target != this.bodyScroll) {
+            this.bodyScroll = target;
+            this.repaint();
+        }
+        return true;
     }
 
     protected final void paint(final Graphics graphics) {
@@ -203,7 +260,45 @@
                 // 13 and 3 rows give (138 - 39) / 2 = 49, so top is 84 and the first row is drawn
                 // at 86.
                 top = 35 + Math.max((this.canvasHeight - 70 - rowCount * this.lineHeight) / 2, 0);
-                final int baseY = top + 0 * this.lineHeight / 2 + 2;
+                int baseY = top + 0 * this.lineHeight / 2 + 2;
+                // texts[45] shows when raceFinished is set and previousBest is negative or
+                // bestTime is below it.
+                final boolean showNotice = midlet.raceFinished && (ScoreCanvas.previousBest < 0 || ScoreCanvas.bestTime < ScoreCanvas.previousBest);
+                // contentRows counts the rows really drawn below: the best time, the race time
+                // after a race, the notice, and in gameMode 1 the header and the name rows.
+                int contentRows = 1;
+                if (midlet.raceFinished) {
+                    ++contentRows;
+                }
+                if (showNotice) {
+                    ++contentRows;
+                }
+                if (midlet.gameMode == 1) {
+                    contentRows += 1 + this.nameRows();
+                }
+                // The rows must end above the ticker line when a hint or an error scrolls there,
+                // and above the bottom strip otherwise.
+                final boolean tickerShown = this.hintIndex >= 0 || (midlet.raceFinished && midlet.errorFlag);
+                final int bodyTop = 35;
+                final int bodyBottom = tickerShown ? this.canvasHeight - this.lineHeight - 35 : this.canvasHeight - 35;
+                // When the centred rows would run past bodyBottom, they start at bodyTop
+                // instead, are clipped to the body and move one line per UP or DOWN. E.g. a
+                // 128-pixel screen with lineHeight 13 in gameMode 1 before a race has 4 rows
+                // from baseY 37 to 89 against a ticker at 80, so 3 rows show and maxScroll is 1.
+                final boolean overflow = baseY + contentRows * this.lineHeight > bodyBottom;
+                if (overflow) {
+                    final int visibleRows = Math.max((bodyBottom - bodyTop - 2) / this.lineHeight, 1);
+                    this.maxScroll = Math.max(contentRows - visibleRows, 0);
+                    if (this.bodyScroll > this.maxScroll) {
+                        this.bodyScroll = this.maxScroll;
+                    }
+                    baseY = bodyTop + 2 - this.bodyScroll * this.lineHeight;
+                    graphics.setClip(0, bodyTop, this.canvasWidth, Math.max(bodyBottom - bodyTop, 0));
+                }
+                else {
+                    this.maxScroll = 0;
+                    this.bodyScroll = 0;
+                }
                 int row = 0;
                 graphics.setColor(-256);
                 graphics.drawString(MenuCanvas.texts[43], 5, baseY + 0 * this.lineHeight, 20);
@@ -227,20 +322,11 @@
                     graphics.drawString(this.scoreBuffer.toString(), this.canvasWidth - 5, baseY + 1 * this.lineHeight, 24);
                 }
                 ++row;
-                thresholdNotice: {
-                    // In effect, texts[45] shows when raceFinished is set and previousBest is negative
-                    // or bestTime is below it.
-                    if (midlet.raceFinished) {
-                        if (ScoreCanvas.previousBest >= 0) {
-                            if (ScoreCanvas.previousBest < 0 || ScoreCanvas.bestTime >= ScoreCanvas.previousBest) {
-                                break thresholdNotice;
-                            }
-                        }
-                        graphics.setColor(-65536);
-                        graphics.drawString(MenuCanvas.texts[45], this.canvasWidth / 2, baseY + row * this.lineHeight, 17);
-                        graphics.setColor(-256);
-                        ++row;
-                    }
+                if (showNotice) {
+                    graphics.setColor(-65536);
+                    graphics.drawString(MenuCanvas.texts[45], this.canvasWidth / 2, baseY + row * this.lineHeight, 17);
+                    graphics.setColor(-256);
+                    ++row;
                 }
                 // In gameMode 1 a header and one name per record follow. Slots 1 and 2 sit in the
                 // left column and slots 3 and 4 in the right, all on the two rows under the
@@ -263,6 +349,12 @@
                         break;
                     }
                 }
+                // The clip is lifted before the ticker and the soft-key labels, which lie outside
+                // the body; the marks show on which side rows are hidden.
+                if (overflow) {
+                    graphics.setClip(0, 0, this.canvasWidth, this.canvasHeight);
+                    this.drawScrollMarks(graphics);
+                }
                 // The hint and the error text use the same line and the same scrollX position.
                 if (this.hintIndex >= 0) {
                     drawScrollingText(MenuCanvas.texts[this.hintIndex], this.canvasHeight - this.lineHeight - 35, graphics, MenuCanvas.font, this.canvasWidth);
@@ -279,6 +371,41 @@
                     return;
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Number of name rows under the gameMode 1 header, using the same fold of slots above 2 as
+     * the name list in paint; four records give 2.
+     */
+    private int nameRows() {
+        int rows = 0;
+        for (int i = 0; i < GameScreen.entities.length; ++i) {
+            int slot = GameScreen.entities[i][15];
+            if (slot > 2) {
+                slot -= 2;
+            }
+            rows = Math.max(rows, slot);
+        }
+        return rows;
+    }
+
+    /**
+     * Draws a small green chevron at the centre just above y 35 while rows are hidden above, and
+     * one just above the bottom 30 pixels while rows are hidden below.
+     */
+    private void drawScrollMarks(final Graphics graphics) {
+        graphics.setColor(0, 255, 0);
+        final int cx = this.canvasWidth / 2;
+        if (this.bodyScroll > 0) {
+            for (int i = 0; i < 4; ++i) {
+                graphics.drawLine(cx - i, 30 + i, cx + i, 30 + i);
+            }
+        }
+        if (this.bodyScroll < this.maxScroll) {
+            for (int i = 0; i < 4; ++i) {
+                graphics.drawLine(cx - i, this.canvasHeight - 30 - i, cx + i, this.canvasHeight - 30 - i);
             }
         }
     }
